When a second faceVerify call starts before the first run has finished, the first run reports its outcome with the second call's auth code. The first caller's callback then receives the answer for someone else's verification. A run that is waiting on its agreement page has the same problem once the user accepts.

Every callback must only ever get the outcome for the faceAuthCode that was passed in with it, on the H5 route, on both cloud SDK routes and after an agreement. The rules that choose a route from the face mode should also exist only once. Public signatures, error codes and messages stay as they are.

The root of the problem is that one verification is described by pieces that live in different places. The callback travels through the code as a parameter, and so does the wake-up response on the direct path. The auth code does not: it sits in mFaceAuthCode, a single mutable property on a shared object. Its own comment already admits that a second faceVerify before the first finishes replaces it.

The readers of that property all run late. The onH5FaceResult object reads mFaceAuthCode when the H5 page is done, and both login listeners read sdk.mFaceAuthCode when the cloud SDK delivers a result or a login error. In each case the callback was captured at the start and the code is looked up at the end. Between those two moments the user is handling a page or a camera screen, so there is plenty of time for the property to change.

Here is a concrete run. Caller one passes "A1" with callback cbA, the response selects the H5 route, and the page opens. Caller two then passes "B2", which sets mFaceAuthCode to "B2". When the first page finishes, the present lines execute queryFaceResult(mFaceAuthCode, null, null, callback), which means queryFaceResult("B2", null, null, cbA). The server is asked about B2, and cbA receives that answer. Caller two does not even need to get far: once the property holds "B2", a failed wake-up request for B2 does not put "A1" back.

The agreement path has the same fault in another form. faceVerify stores mWakeUpResponse and mFaceVerifyCallback, and continueAfterAgreement reads them back, but the auth code is not stored with them. If A1 waits on its agreement and B2 starts in the meantime, accepting the agreement resumes A1's response with A1's callback and finally reports under "B2". Two of the three values belong to one run and the third belongs to another.

Overlapping calls are plausible in this program. ProductOrderConfirmActivity starts verifications through EsignSDK.getInstance(), and LoginViewModel also calls faceVerify, so two screens probably work against the same object. Nothing in these lines ties a late result to the call that caused it.

The fix I want is to make a run a value of its own. A small private class, FaceVerifySession, holds faceAuthCode, wakeUpResponse and callback as read-only properties. faceVerify creates it inside the wake-up success handler, where faceAuthCode and callback are still that call's own parameters and data is that call's own response. From there on, only the session is handed around. For the run above, the H5 callback object now holds the session with "A1" and cbA, so the report goes out with "A1" whatever mFaceAuthCode says by then.

I considered two smaller fixes. One is to copy mFaceAuthCode into a local variable before each listener is created, but the copy would be taken after the wake-up response arrives, and B2 may already have replaced the value by then. The other is to refuse a second faceVerify while one is open. That needs a reliable signal that a run has ended, and a user who simply leaves the H5 page may never produce one, so a refused state could stick. It would also reject calls that are accepted today.

I also change the parameters of queryFaceResult so that it takes the session instead of a separate code and callback. Passing session.faceAuthCode and session.callback side by side would work as well, but it would leave the door open for the same mix-up at the next call site. With the session as the only source, a code from one run and a callback from another can no longer be combined there. Two local values at the top of the function keep the names that its body already uses.

The routing is the second half of the work. faceVerify and continueAfterAgreement each contain the same decision: the two H5 modes open H5Activity if the context and both URLs are present, and every other mode goes to openCloudFaceService on the UI thread. The comment on continueAfterAgreement warns that a change to those rules must be made in both places. Since this change would have to touch both copies anyway, I move the decision into one private function, startVerification, and let both callers use it. The conditions keep their order, and an H5 run with a missing URL still gets errCode with the same message.

One side effect is limited to the log. The two messages that continueAfterAgreement writes around its branches move into startVerification with the branches, so they now also appear for runs that had no agreement. I prefer that to a flag that exists only to suppress them. The two login listeners stay separate, because their log output differs and merging them would not help the code and callback match.

mFaceAuthCode itself has to stay. It is a public property, so other code may read it, and I do not touch the place where faceVerify assigns it. What changes is its meaning inside this class: it is the code of the latest accepted call and no longer the source for reports, so its comment has to say that. mFaceVerifyCallback and mWakeUpResponse are private, and a single mAgreementSession replaces both. I keep it lateinit on purpose, so that calling continueAfterAgreement before any agreement was shown still throws UninitializedPropertyAccessException.

Some limits remain, and I do not want to hide them. H5Activity.callback is one slot, and mAgreementSession is one slot too. If two runs both reach an H5 page, the second replaces the first callback object, and the same holds for two waiting agreements. After this change the surviving entry is at least a consistent run: its code, response and callback belong together. Keeping several pages apart would need a change in H5Activity, which is a separate piece of work.

openCloudFaceService only needs the session in place of its two parameters. It takes wakeUpResponse from the session at the top, so the license lookup and the building of the input bundle read the same values as before. At the end it gives the session to SdkLoginListener or AdvLoginListener. Both listeners still read sdk.mContext when they start the verification screen, because the context comes from init and does not belong to a single run.

A test should pin the pairing of code and callback on each route. For H5: start "A1", let its response arrive, start "B2", fire the H5 callback of the first run, and check that the FaceResultRequest carries "A1" and that cbA gets the reply. For the cloud SDK, the same order should hold for a result and for a login error, with the basic and the advanced listener. For the agreement: start "A1" with an agreement URL, start "B2", call continueAfterAgreement, and expect "A1" again. A last case with a single call should show that an H5 mode without identityUrl still reports errCode straight away.

@@ -54,19 +54,21 @@
      */
     var mContext: Activity? = null
     /**
-     * Auth code of the verification in progress; H5 callbacks and login listeners read it when
-     * they call queryFaceResult, so a second faceVerify before the first finishes replaces it.
+     * Auth code of the latest faceVerify call that passed its checks. Results are not reported
+     * with it: every run keeps its own code in a FaceVerifySession, so a second faceVerify cannot
+     * change the code of a run that is still open.
      */
     var mFaceAuthCode: String? = null
 
     private var mData: LocalData? = null
     private var mConfig: Config? = null
     /**
-     * Assigned only on the agreement branch of faceVerify, together with mWakeUpResponse;
-     * continueAfterAgreement reads both, so calling it before that branch ran throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFaceVerifyCallback: FaceVerifyCallback
+     * The run that waits for the user to accept its agreement. Assigned only on the agreement
+     * branch of faceVerify and read by continueAfterAgreement, so calling that function before the
+     * branch ran throws UninitializedPropertyAccessException. A later run that also needs an
+     * agreement replaces it as a whole.
+     */
+    private lateinit var mAgreementSession: FaceVerifySession
     /**
      * Filled only by a successful check response in init; faceVerify refuses to run while this or
      * mUrlDomain is still null.
@@ -83,7 +85,6 @@
      * Sent as the SDK version in the check request and in the wake-up request's QueryContext.
      */
     private val version: String = "esign-1.0.0"
-    private lateinit var mWakeUpResponse: WakeUpResponse
 
     companion object{
         /**
@@ -289,33 +290,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ data ->
                     LogUtil.e(data.toString())
-                    // The agreement takes priority over the face mode; the response and callback
-                    // are kept so continueAfterAgreement can resume with the same data.
+                    // The session ties this response to the code and callback of this call, so a
+                    // later faceVerify cannot change what this run reports.
+                    val session = FaceVerifySession(faceAuthCode, data, callback)
+                    // The agreement takes priority over the face mode; the whole session is kept
+                    // so continueAfterAgreement can resume the same run.
                     if (!data.agreementUrl.isNullOrEmpty()) {
                         // 需先展示协议，用户同意后由 continueAfterAgreement 继续
                         LogUtil.e("发现协议链接: ${data.agreementUrl}")
-                        mWakeUpResponse = data
-                        mFaceVerifyCallback = callback
+                        mAgreementSession = session
                         mContext?.let {
                             H5Activity.startActivity(it, data.agreementUrl!!, "")
                         }
-                    } else if ((data.faceAuthMode == "BYTEDANCE") || (data.faceAuthMode == "TENCENT")) {
-                        if ((mContext != null) && (data.identityUrl != null) && (data.config.resultH5Url != null)) {
-                            H5Activity.callback = object : FaceH5VerifyCallback {
-                                override fun onH5FaceResult() {
-                                    queryFaceResult(mFaceAuthCode, null, null, callback)
-                                }
-                            }
-                            H5Activity.startActivity(mContext!!, data.identityUrl!!, data.config.resultH5Url!!)
-                        } else {
-                            callback.onFaceResult(FaceResultResponse(false, false, errCode,"接口请求失败"))
-                        }
                     } else {
-                        // Every other mode, including the FACE_TECENT_SDK values, goes to
-                        // openCloudFaceService on the UI thread.
-                        mContext?.runOnUiThread {
-                            openCloudFaceService(data, callback)
-                        }
+                        startVerification(session)
                     }
                 }, {
                     it.printStackTrace()
@@ -330,42 +318,65 @@
     }
 
     /**
-     * Resumes faceVerify after the user accepts the agreement, using the stored response and
-     * callback. It repeats faceVerify's mode routing without the agreement check, so a change to
-     * those rules must be made in both places.
+     * Resumes the run stored by faceVerify after the user accepts its agreement. The run keeps the
+     * auth code, response and callback it started with, even if faceVerify was called again since.
      */
     fun continueAfterAgreement() {
         LogUtil.e("用户同意协议，继续执行人脸识别流程")
-
-        val wakeUpResponse = mWakeUpResponse
-        val callback = mFaceVerifyCallback
+        startVerification(mAgreementSession)
+    }
+
+    /**
+     * Chooses the route for a run from its face mode. faceVerify calls it when no agreement is
+     * needed and continueAfterAgreement calls it once the agreement is accepted, so the routing
+     * rules exist only here.
+     */
+    private fun startVerification(session: FaceVerifySession) {
+        val wakeUpResponse = session.wakeUpResponse
 
         if ((wakeUpResponse.faceAuthMode == "BYTEDANCE") || (wakeUpResponse.faceAuthMode == "TENCENT")) {
             if ((mContext != null) && (wakeUpResponse.identityUrl != null) && (wakeUpResponse.config.resultH5Url != null)) {
                 H5Activity.callback = object : FaceH5VerifyCallback {
                     override fun onH5FaceResult() {
-                        queryFaceResult(mFaceAuthCode, null, null, callback)
+                        queryFaceResult(session, null, null)
                     }
                 }
                 H5Activity.startActivity(mContext!!, wakeUpResponse.identityUrl!!, wakeUpResponse.config.resultH5Url!!)
             } else {
-                callback.onFaceResult(FaceResultResponse(false, false, errCode,"接口请求失败"))
+                session.callback.onFaceResult(FaceResultResponse(false, false, errCode,"接口请求失败"))
             }
             LogUtil.e("开始云端人脸识别1111")
         } else {
+            // Every other mode, including the FACE_TECENT_SDK values, goes to
+            // openCloudFaceService on the UI thread.
             LogUtil.e("开始云端人脸识别2222")
             mContext?.runOnUiThread {
-                openCloudFaceService(wakeUpResponse, callback)
-            }
-        }
-    }
+                openCloudFaceService(session)
+            }
+        }
+    }
+
+    /**
+     * One run of faceVerify: the auth code it was called with, the wake-up response for that code
+     * and the callback that waits for the outcome. The three never change, so a result that
+     * arrives late is still reported for the run it belongs to.
+     */
+    private class FaceVerifySession(
+        val faceAuthCode: String,
+        val wakeUpResponse: WakeUpResponse,
+        val callback: FaceVerifyCallback
+    )
 
     /**
      * Posts the verification outcome to the face-result endpoint and passes the server's
      * FaceResultResponse unchanged to callback. An SDK result or login error is serialized to JSON
      * under originalReturnData. The H5 routes pass neither, so their map is empty.
      */
-    private fun queryFaceResult(faceAuthCode: String?, wbFaceVerifyResult: WbFaceVerifyResult?, error: WbFaceError?, callback: FaceVerifyCallback) {
+    private fun queryFaceResult(session: FaceVerifySession, wbFaceVerifyResult: WbFaceVerifyResult?, error: WbFaceError?) {
+        // Code and callback come from the same session, so an outcome cannot reach the callback
+        // of another run.
+        val faceAuthCode = session.faceAuthCode
+        val callback = session.callback
         mUrlDomain?.apply {
             mContext?.let { RetrofitManager.init(it, this) }
             var map: HashMap<String, String> = HashMap()
@@ -404,19 +415,19 @@
      * goes to queryFaceResult before the SDK is released; a failed login sends the error through
      * the same query.
      */
-    private class AdvLoginListener(private val sdk: EsignSDK, private val callback: FaceVerifyCallback) : WbCloudFaceVerifyLoginListener {
+    private class AdvLoginListener(private val sdk: EsignSDK, private val session: FaceVerifySession) : WbCloudFaceVerifyLoginListener {
         override fun onLoginSuccess() {
             //登录成功后，通过 verifyResultListener 获取核身结果
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(sdk.mContext) {
                 LogUtil.e(it.toString())
-                sdk.queryFaceResult(sdk.mFaceAuthCode, it, null, callback)
+                sdk.queryFaceResult(session, it, null)
                 //接入动作完成后，请调用 release 方法释放 SDK 资源
                 WbCloudFaceVerifySdk.getInstance().release()
             }
         }
 
         override fun onLoginFailed(error: WbFaceError?) {
-            sdk.queryFaceResult(sdk.mFaceAuthCode, null, error, callback)
+            sdk.queryFaceResult(session, null, error)
         }
     }
 
@@ -424,17 +435,17 @@
      * Listener for initSdk; it follows the same flow as AdvLoginListener and differs only in what
      * it logs.
      */
-    private class SdkLoginListener(private val sdk: EsignSDK, private val callback: FaceVerifyCallback) : WbCloudFaceVerifyLoginListener {
+    private class SdkLoginListener(private val sdk: EsignSDK, private val session: FaceVerifySession) : WbCloudFaceVerifyLoginListener {
         override fun onLoginFailed(error: WbFaceError?) {
             LogUtil.e("onLoginFailed ${error}")
-            sdk.queryFaceResult(sdk.mFaceAuthCode, null, error, callback)
+            sdk.queryFaceResult(session, null, error)
         }
 
         override fun onLoginSuccess() {
             LogUtil.e("onLoginSuccess")
             //登录成功后，通过 verifyResultListener 获取核身结果
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(sdk.mContext) {
-                sdk.queryFaceResult(sdk.mFaceAuthCode, it, null, callback)
+                sdk.queryFaceResult(session, it, null)
                 //接入动作完成后，请调用 release 方法释放 SDK 资源
                 WbCloudFaceVerifySdk.getInstance().release()
             }
@@ -446,7 +457,8 @@
      * Builds the SDK input bundle from the wake-up response, the matched license and mConfig, then
      * starts the basic or advanced SDK. It returns early when no license matches the mode.
      */
-    private fun openCloudFaceService(wakeUpResponse: WakeUpResponse, callback: FaceVerifyCallback) {
+    private fun openCloudFaceService(session: FaceVerifySession) {
+        val wakeUpResponse = session.wakeUpResponse
         LogUtil.e(Thread.currentThread().toString())
 
         // 取渠道与人脸认证方式一致的最后一个授权
@@ -503,10 +515,10 @@
             // same mode, sdkChannel must use these values for a native run to happen.
             if (wakeUpResponse.faceAuthMode == "FACE_TECENT_SDK_BASIC") {
                 //基础版SDK
-                WbCloudFaceVerifySdk.getInstance().initSdk(mContext, bundle, SdkLoginListener(this, callback));
+                WbCloudFaceVerifySdk.getInstance().initSdk(mContext, bundle, SdkLoginListener(this, session));
             } else if (wakeUpResponse.faceAuthMode == "FACE_TECENT_SDK_PLUS") {
                 //高级版SDK
-                WbCloudFaceVerifySdk.getInstance().initAdvSdk(mContext, bundle, AdvLoginListener(this, callback));
+                WbCloudFaceVerifySdk.getInstance().initAdvSdk(mContext, bundle, AdvLoginListener(this, session));
             }
         }
     }
